When a typeswitch expression is drawn as a graph, the input expression gets an "input" edge but its own node and subtree are never drawn. That edge points at nothing. The default branch is also labelled with its clause type, as if it were an ordinary case. The graph should show the full input subtree and mark the default branch clearly.

In `draw`, the expression emits its own node and a `variable` attribute, then adds an edge to `m_inputExpr.getExprName()` labelled "input". It never calls `m_inputExpr.draw(g)`. The clause loop does the opposite: it adds an edge and then draws each clause expression. So the clause subtrees show up in the graph, but the input's node, attributes and descendants are missing, and the "input" edge is left dangling. `getChildren` lists the input as the first child and `replaceChild` treats it as a real subexpression. The graph should treat it the same way.

The second problem is about what the graph means. The class comment says the last clause is the default clause, and `setDefaultReturn` relies on this by always writing into the last element of `m_typeswitchClauses`. `draw`, however, labels every clause edge with `clause.getType().toString()`. The default branch then looks like one more case, labelled with whatever type the parser stored for it. Someone reading the graph cannot tell which branch is the fallback.

The fix stays inside `draw`. I call `m_inputExpr.draw(g)` right after the input edge, in the same order the clause loop already uses. Inside the loop I pick the label with `it.hasNext()`: while more clauses follow, the label is the clause type, and for the last clause it is "default". This uses the iterator that is already there and needs no extra index. It also agrees with `setDefaultReturn` about which clause is the default. I do not change `toString` or `toHashKey`, because they serve other purposes.

Edge cases: a typeswitch always has at least the default clause, so the loop labels exactly one edge "default". With a single clause, that clause gets "default". Take `typeswitch ($x) case xs:integer return 1 default return 2`. Today the graph has an "input" edge to a node that is never drawn, an edge labelled "xs:integer", and a second edge labelled with the default clause's stored type. After the change, the input node and its subtree appear, the first edge keeps "xs:integer", and the second is labelled "default". A test should build a two-clause typeswitch and check three things: the input expression's node is emitted, the first clause edge keeps its type label, and the last clause edge is labelled "default".

@@ -208,11 +208,14 @@
         g.node(name);
         g.attribute(name, "variable", m_variable.toString());
         g.edge(name, m_inputExpr.getExprName(), "input", "");
+        m_inputExpr.draw(g);
         Iterator it = m_typeswitchClauses.iterator();
         while (it.hasNext()) {
             TypeswitchClause clause = (TypeswitchClause) it.next();
-            g.edge(name, clause.getExpression().getExprName(), 
-                clause.getType().toString(), "");
+            // the last clause is always the default clause
+            String label = it.hasNext()
+                ? clause.getType().toString() : "default";
+            g.edge(name, clause.getExpression().getExprName(), label, "");
             clause.getExpression().draw(g);
         }
     }
